The titles helper behind nearly every phrase-screen check, and also used by the screens tests, builds a fresh group row for every phrase each time it is called. It never hands a row back to the adapter. That repeats layout inflation for every title, and it never exercises the reuse path the real list takes when scrolling. I want title reading to reuse rows the way the list does, so it costs less on long lists. I also want the tests to prove that titles read this way still match what the list shows on screen, and that reading them plays nothing.

Right now `titles` idles the main looper and then asks the list's adapter for each group view, always passing null as the convert view. With a null convert view, an adapter has no row to reuse, so every group costs a full inflation of the group layout just so one text can be read. A category with four phrases, like the first one, means four inflations per call. Any future category with dozens of phrases would mean dozens. The helper runs in almost every test here and in the screens tests, so it is the hottest path in this file.

The list itself never works like that. An expandable list recycles rows: the view that scrolled off is handed back as the convert view for the next position. An adapter written for a list almost certainly inflates only when that argument is null and otherwise rebinds the row it is given. So passing the previously returned group view back in on the next iteration should reduce the work to one inflation per call. That is probably so but still has to be checked against the adapter. If the adapter turns out to ignore the convert view, nothing breaks: it returns a fresh row as today and the titles are read from it the same way.

There is a second, smaller waste. The method calls `list.getExpandableListAdapter()` once to size the array and again on every iteration. I hold the adapter in a local of type `ExpandableListAdapter`, which needs one new import next to the `ExpandableListView` import. That is trivial, but it keeps the loop readable once the reused row is threaded through it.

I considered something bigger: reading the titles straight from the data instead of from rows, through a DbAdapter query or the adapter's `getGroup`. That would skip inflation entirely. But the whole point of `titles` is to check what the screen draws, so reading the model would make those assertions weaker. The screens tests rely on it giving exactly the shown texts, for example Hello, Good evening and Nice to meet you. Reusing one row keeps the check about the rendered text and still removes the repeated inflation.

I also thought about caching the titles per activity. That is wrong here. The favourites list changes as stars are tapped, and a cached answer could go stale between calls. Each call has to rebuild from the adapter; it just should not inflate more than it needs to.

Reusing a row does add a new risk: an adapter that only sets some fields when it inflates, and so leaves stale text on a recycled row. For titles that would show up as the previous group's title. The current tests would not notice, because they never compare reused rows with anything independent. So the change has to come with checks that pin it down, not only the faster loop.

The first check is a new test. It opens the first two categories in turn and compares the titles read through the reused row with the rows the list actually laid out. I do not assume that child index equals group index. For each visible child I take the flat position `getFirstVisiblePosition() + i` and convert it with `getExpandableListPosition`. I keep only positions whose packed type is a group, and compare against the title at `getPackedPositionGroup`. Header or footer views, if any, have a null packed type and are skipped, so the test does not index past the array. I also assert that at least one row was compared. Otherwise an empty layout would pass silently.

The same test calls `titles` a second time on the same activity and expects an identical array. A second pass starts again from a fresh row. If the adapter carried state between calls, for instance a holder bound to the last group, the two passes would differ.

The second check goes into the existing expanding test. After the second group has been expanded and two players exist, it reads the titles again and expects Hello, Good evening, I am ready and Nice to meet you. It then asserts that `_played` still holds two entries. That pins down that reading titles through a reused row is unaffected by an open group elsewhere in the list. It also pins down that building group views never triggers playback. Playback belongs to expansion, and a helper that quietly started sounds would break the counting in every test that uses `sound`.

A small `title` helper reads the phraseTitle text from a row. Both the loop in `titles` and the new comparison need that same read. Keeping it in one place means the reused-row path and the on-screen path are read identically, so a mismatch can only come from the rows themselves. It is private and static, so no caller outside the class depends on it.

The public shape of `titles` stays as it is: a static method taking a `BasePhraseListActivity` and returning a `String[]` in group order, sized by the group count. The screens test calls `PhraseListTest.titles(phrases)` and gets the same array it gets today. `openCategory` is untouched.

Edge cases: a list with no groups gives a zero-length array and never calls `getGroupView`, so the null starting row is never used. A single group behaves exactly like today, one call with a null convert view. The `isExpanded` argument stays false for every group, as before. Rows read for titles are never attached to the list, so reusing one does not disturb what the list shows or the `getChildAt` lookups in the other tests.

Two examples. Category 0, with four groups. Today `titles` makes four `getGroupView` calls, each with null, and gets four separately inflated rows, one per title. After the change it makes the same four calls: the first with null and the next three with the row returned before. If the adapter honours the convert view, as it very probably does, one inflation serves all four and the result is still Hello, Good evening, I am ready, Nice to meet you. In the expanding test, which now reads titles twice, today's code would cost eight inflations and the new loop about two.

Category 1, with the Water, please phrase first and the bill phrase second among its groups. In the new test, the visible child at flat position 1 maps to packed group 1. Its laid-out title must equal element 1 of the array read through the reused row. If rebinding dropped the text update, element 1 would repeat element 0's title and the assertion would fail at that index.

The file's header comment describes what the shared helpers do, so it gets a sentence saying that `titles` builds every group through one reused row, as the list recycles its rows. The comment inside `titles` about off-screen rows still holds and stays, extended to explain the reuse.

@@ -4,6 +4,8 @@
  * recorded in _played in creation order. A test can then count sounds and compare each data source
  * with the URI of a raw resource. expand taps a group and returns its child row as laid out, so
  * texts, tips and buttons can be inspected. openCategory and titles are also used by ScreensTest.
+ * titles builds every group row through one reused view, as the list recycles its rows, so a long
+ * category costs one inflated row per call rather than one per phrase.
  */
 package com.galdelin.apps.learn;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,14 +70,23 @@
 	static String[] titles(BasePhraseListActivity activity) {
 		ExpandableListView list = activity.getExpandableListView();
 		Screens.idle();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// Group views are built from the adapter directly, so titles of rows off screen are
-		// included.
-		String[] res = new String[list.getExpandableListAdapter().getGroupCount()];
+		// included. The row returned for one group is handed back as the convert view for the
+		// next, as the list does while scrolling, so the group layout is inflated once per call
+		// rather than once per title.
+		String[] res = new String[adapter.getGroupCount()];
+		View group = null;
 		for (int i = 0; i < res.length; i++) {
-			View group = list.getExpandableListAdapter().getGroupView(i, false, null, list);
-			res[i] = ((TextView) group.findViewById(R.id.phraseTitle)).getText().toString();
+			group = adapter.getGroupView(i, false, group, list);
+			res[i] = title(group);
 		}
 		return res;
+	}
+
+	/** The title text drawn on a group row */
+	private static String title(View group) {
+		return ((TextView) group.findViewById(R.id.phraseTitle)).getText().toString();
 	}
 
 	/** Taps the group and returns its child row as laid out on screen */
@@ -119,6 +131,11 @@
 		assertEquals(View.GONE, child.findViewById(R.id.phraseTips).getVisibility());
 		assertEquals(2, _played.size());
 		assertEquals(raw(R.raw.good_evening_f), sound(1));
+
+		// Reading the titles again through a reused row, with a group open, gives the same list
+		// and starts no sound.
+		assertArrayEquals(new String[] { "Hello", "Good evening", "I am ready", "Nice to meet you" }, titles(activity));
+		assertEquals(2, _played.size());
 	}
 
 	@Test
@@ -223,4 +240,31 @@
 		// The subtitle reports the number of matches.
 		assertEquals("Total 2", results.getSupportActionBar().getSubtitle());
 	}
+
+	@Test
+	public void titlesReadThroughOneReusedRowMatchTheRowsOnScreen() {
+		for (int category = 0; category < 2; category++) {
+			ItemsExpandActivity activity = openCategory(category);
+			ExpandableListView list = activity.getExpandableListView();
+			String[] all = titles(activity);
+
+			// Each laid-out row is mapped back to its group, so rows that are not groups are
+			// skipped and a rebound row showing a stale title fails at its own index.
+			int compared = 0;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					continue;
+				}
+				assertEquals(all[ExpandableListView.getPackedPositionGroup(packed)], title(list.getChildAt(i)));
+				compared++;
+			}
+			assertTrue(compared > 0);
+
+			// A second pass starts from a fresh row and reads the same titles.
+			assertArrayEquals(all, titles(activity));
+		}
+		// Building group rows never plays a phrase.
+		assertTrue(_played.isEmpty());
+	}
 }
